The recent lives test follows only the permitted path into a live's room and out again. It never checks what the screens should hold back. The share button could work before the classroom has answered the entry, the 确定 button could leave the room open, or the row of a live that is not on could open a room when touched, and no test would fail. Please have the tests cover these three points: no share before entry, the room left only once the dialog is confirmed, and no room from touching such a row. Existing checks stay.

The room test drives the happy path: it opens the room, calls `onEnterClassroom` by reflection, taps `lc_p_shae_btn`, copies the share text, presses back and taps 确定. The comment above the reflective call says that the classroom's entry answer turns the room's share on. The test does the turning on but never looks at the button beforehand, so only half of that sentence is held by anything.

The end of the same test has a similar gap. After `onBackPressed` it settles for 300 and taps 确定, and there the method stops. The header says the test leaves the room through its confirmation dialog, yet nothing asks whether the room is really left. If the 确定 button only closed the dialog, the present lines would still pass, because the tap itself is the last thing that happens.

The third gap concerns the list. A live's row is meant to take a touch only while the live is on, and the live the tests use is yesterday's. No case touches its row the way a finger would. `performClick` is no help here: it runs a click listener whether or not the view is enabled or clickable, so it passes straight over the state I want to observe. I need a real down and up sent through `dispatchTouchEvent`, which `View` ignores for clicking when it is disabled or not clickable.

So I add a small `touch` helper that sends those two events to the middle of a view and then settles for 500. For a row of 400 by 100 that means a down and an up at 200, 50. The helper returns early when the view is not shown, because a hidden view gets no finger in real use, whereas a directly dispatched event would still reach it. That matters for the share button: I do not know from the test whether the room disables the button or hides it before the entry answer, and either way should count as shut. I do not reach for `Screens.tap` for these refusals, since it probably expects a view that can be tapped, and its behaviour on a shut one would have to be checked first.

The early return has a price: a hidden view makes a refusal check pass without testing anything. For the button that is the right answer. For the row it is not, because a row that is merely out of sight says nothing about whether a past live can be opened. The row case therefore asserts `row.isShown()` before touching it.

To tell whether the share is offered, I look through `ShadowDialog.getShownDialogs()` for the text 复制口令 instead of asking whether any dialog exists. The room may well show some other dialog while it is entering, and that should not fail the check. The lookup relies on `Screens.withText` returning null when the text is absent, which is probably so given that it is used inside `assertNotNull`. After the permitted tap I assert that the same lookup does find the share, so that the earlier false is not simply the result of a search that can never succeed.

Take a room whose share button works from the start. Under the present lines the entry handler is called before the first tap, the dialog opens as expected and the test passes. Under the new lines the touch before the entry opens the dialog, `shareOffered()` gives true, and `assertFalse` fails at that point. With a correct room it gives false first and true after the entry and the tap.

Now take a 确定 button that only dismisses its dialog. Today the test ends green with the room still open. With the new lines `room.isFinishing()` is false after the back press, as it should be, and still false after the tap, so the final `assertTrue` fails. I allow 1000 of settling before that check, because leaving the classroom may finish the activity through posted work and not at once. The check before the tap pins down the other direction: pressing back alone must not close the room.

For the row, the outcome to watch is a started activity. Robolectric keeps started intents in a queue, and the login or the opening of the list may already have left something in it. I empty the queue before the touch and then expect `peekNextStartedActivity()` to be null. Without that emptying, the case could fail for something the row never did.

I keep the two refusals inside the room in the existing room test instead of opening a second room for each. They belong to the same sequence, and a further test would need to leave its own room cleanly, as the classroom service hangs off the `EduManager.INSTANCE` singleton. The list case opens no room, so it stands alone as a third test. The header comment describes the tests one by one, so it has to grow with them. All the present steps and the clipboard check stay in the same order.

@@ -3,17 +3,24 @@
  * stopped around each test. The first test looks for a live's title and its time range in the
  * list. The second opens that live's room through its row, calls the classroom service's entry
  * handler by reflection, shares the lesson and copies the share text to the clipboard, then leaves
- * the room through its confirmation dialog.
+ * the room through its confirmation dialog; on the way it checks that the share is shut before the
+ * entry handler is called and that the room stays open until the dialog is answered. The third
+ * touches the row of that live, which is not on, and expects nothing to open.
  */
 package com.zaltenex.newclass.studycenter.recentlive;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cs.crazyschool.R;
@@ -26,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -69,12 +78,16 @@
         // opens.
         Activity room = Screens.next(Screens.next(screen));
         Screens.settle(2000);
+        // before the entry answer the share is shut
+        touch(room.findViewById(R.id.lc_p_shae_btn));
+        assertFalse(shareOffered());
         // the classroom's entry answer turns the room's share on
         ReflectionHelpers.callInstanceMethod(EduManager.INSTANCE.getClassRoomService(), "onEnterClassroom",
                 ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, true),
                 ClassParameter.from(byte[].class, new byte[0]));
         Screens.settle(500);
         Screens.tap(room.findViewById(R.id.lc_p_shae_btn));
+        assertTrue(shareOffered());
         Screens.tap(Screens.withText(Screens.latestDialog().getWindow().getDecorView(), "复制口令"));
         Screens.settle(1000);
         ClipboardManager clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -84,6 +97,50 @@
         // Leaving the room raises a confirmation dialog; its 确定 button is tapped to answer it.
         room.onBackPressed();
         Screens.settle(300);
+        assertFalse(room.isFinishing());
         Screens.tap(Screens.withText(Screens.latestDialog().getWindow().getDecorView(), "确定"));
+        Screens.settle(1000);
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void aLiveThatIsNotOnOpensNothingWhenTouched() {
+        Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), RecentLiveListActivity.class));
+        Screens.settle(1500);
+        // yesterday's live: its row takes a touch only while the live is on
+        View title = Screens.withText(screen.getWindow().getDecorView(), "冲刺直播一：高频考点串讲");
+        View row = ((View) title.getParent()).findViewById(R.id.info_container);
+        assertTrue(row.isShown());
+        // Whatever was started before the touch is not the row's doing.
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+        }
+        touch(row);
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Puts a finger down on the view and lifts it. Unlike performClick, this does nothing on a view
+     * that is hidden, disabled or not clickable.
+     */
+    private static void touch(View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        Screens.settle(500);
+    }
+
+    /** Whether any dialog shown so far offers to copy the share text. */
+    private static boolean shareOffered() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (Screens.withText(dialog.getWindow().getDecorView(), "复制口令") != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
